The network thread reads the server's reply to each command in full and then throws it away, so code that issues a command can never see what the server answered. Let callers turn on the keeping of replies, with a limit they choose on how many are held. They should be able to collect the replies to a given command, oldest first, ask how many are waiting, and discard stale ones. When the limit is passed, the oldest reply goes. Collecting must not stall behind a send in progress. Unless a caller asks for it, nothing is kept and sending behaves as today.

When sendMessage posts a command, it reads a two-byte length from the reply, allocates an array of that size and fills it with readFully. Nothing uses the array after that. The method's own comment says the data is read fully but not kept. The transport pays for the whole download, and what the server actually said is lost when the method returns.

Take a reply whose bytes are 00 03 07 08 09, answering command 12. Today size is 3 and data becomes {7, 8, 9}. Then ok turns true, the key lock is released and the array becomes garbage. A caller learns at most that something came back. It cannot tell this reply from one carrying {1, 1, 1}, or from one with no data at all.

The obvious small fix is a single field holding the last reply. I don't like it here, because commands are queued: sendRequest appends to MessageCMD when another request is pending, so one reply can be followed closely by the next. A single slot would be overwritten before a slow screen looks at it, and nothing would say which command the surviving bytes belong to.

Another route is to push the data to the listener, which already receives state changes. That would need a new method on IAuthenticate, and every implementer would have to grow with it. It would also run the caller's parsing on the network thread. Letting callers fetch replies by command id keeps the whole feature inside this class and leaves the listener contract alone.

So I keep two parallel Vectors: ReplyCMD for the ids and ReplyData for the arrays, oldest first. The ids are decimal strings, the same form MessageCMD already uses, so a lookup is just indexOf on Integer.toString(cmdID). Two Vectors could drift apart if handled carelessly, so every removal goes through one helper, removeReply, and saveReply is the only place that adds.

Memory matters on a handset, so keeping replies has to be opt-in and bounded. One number covers both: replyMax starts at 0, which means keep nothing, and setReplyMax raises it. A separate on/off flag would only add a second setting that could contradict the first. A negative limit counts as 0, so there is no odd state in which trimming would try to empty an already empty Vector.

With the limit at 4, the reply above is filed under "12". The first takeReply for command 12 returns {7, 8, 9} and removes it, and a second call returns null. With the limit still at its default of 0, saveReply adds the entry and trimReply removes it again at once, so takeReply returns null and nothing stays referenced.

The overflow case deserves its own walk through. Suppose the limit is 2 and replies arrive for 12, then 15, then 12 again, none of them collected. After the third, the Vectors briefly hold three entries and the first goes, leaving 15 and the newer 12. takeReply for 12 then hands back the newer data. Lowering the limit uses the same trimming, so going from 2 to 1 at that point would leave only the newer 12.

Locking is the part I want to get right. As I understand it, the network thread holds the object's own monitor for the whole of a send, and that should be checked against run. If the new methods were plain synchronized methods, a screen polling for a reply would freeze until the server answered or the connection failed. I guard the reply state with the lock on ReplyCMD instead, which is held only for a few Vector operations. The new methods take no other lock while holding it except the one ReplyData's own Vector calls take on ReplyData, so they introduce no lock-order problem.

The id a reply is filed under must be the id that went out. cmdSend is a shared field that sendRequest also writes, so reading it again after the reply arrives would rest on nobody having changed it meanwhile. I copy it into a local just before writing it to the stream and use that copy for both the write and the filing. The bytes on the wire are the same as before.

Where the reply is stored also matters. It goes in right after readFully and before ok and the key lock change, so code that reacts to the released keys already finds the reply waiting. A read that fails throws before that point, so a partial array is never kept. A length that comes through readShort as a negative number makes the array allocation throw, as it does now, and again nothing is stored.

An empty reply needs to stay distinct from no reply. A length of 0 gives a zero-length array, which is kept and returned as such, while null means only that nothing is waiting for that command. The comment on takeReply should say this, because a caller that treats both alike would wait for an answer it already has.

Because collection is oldest first, a caller that repeats a command could pick up an answer left over from an earlier round. clearReply lets it drop whatever is held for that command before asking again, and getReplyNum tells it how many are waiting without consuming any. I don't clear automatically inside sendRequest, since two queued requests for the same command may both have answers worth reading. The comments on the class, on sendMessage and on sendRequest need to mention the new behaviour, the sendMessage one especially, as its claim that data is not kept stops being true.

Tests should pin down the default first: with no limit set, a successful send leaves nothing to take. Then they should cover a kept reply being returned once and then null, the empty reply, the limit-of-2 sequence with its dropped first entry, lowering the limit while replies are held, a negative limit, and clearReply leaving other commands alone. A negative command id such as -5 is worth including, since it passes through the string form on both sides. The last one to write is a collection attempt made while a send is blocked waiting on its reply, which must return promptly.

@@ -4,7 +4,8 @@
  * it to MessageCMD; run then posts the listener's send buffer and either pops the next queued
  * command or waits again. setListener must be called before start or sendRequest, because both
  * paths use the static listener. The token and the listener are static, so every instance shares
- * them.
+ * them. Replies are dropped unless setReplyMax allows some to be kept; kept ones are collected per
+ * command with takeReply and belong to the instance that sent the command.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 	 * byte by resetSendState.
 	 */
 	private Vector MessageCMD = new Vector();
+	/**
+	 * Most replies kept at one time; 0 keeps none. Beyond it the oldest reply is dropped.
+	 */
+	private int replyMax = 0;
+	/**
+	 * Command ids of the kept replies, oldest first, as decimal strings like those in MessageCMD;
+	 * ReplyData holds the data at the same index. Both Vectors and replyMax are guarded by the
+	 * lock on ReplyCMD and not by this, because run holds this during a whole send.
+	 */
+	private final Vector ReplyCMD = new Vector();
+	private final Vector ReplyData = new Vector();
 	HttpConnection hcon = null;
 	DataInputStream is = null;
 	DataOutputStream os = null;
@@ -43,6 +55,23 @@
 
 	public byte getCmdSend() {
 		return cmdSend;
+	}
+
+	/**
+	 * Sets how many replies are kept for takeReply. 0, the default, or a negative value keeps
+	 * none; lowering the limit drops the oldest replies beyond it at once.
+	 */
+	public void setReplyMax(int max) {
+		synchronized (ReplyCMD) {
+			replyMax = max < 0 ? 0 : max;
+			trimReply();
+		}
+	}
+
+	public int getReplyMax() {
+		synchronized (ReplyCMD) {
+			return replyMax;
+		}
 	}
 
 	private void close() {
@@ -101,6 +130,35 @@
 		attct.changeHttpProcessState(IAuthenticate.HTTP_PROC_DEFAULT);
 		cmdSend = (byte) Integer.parseInt((String) MessageCMD.elementAt(0));
 		MessageCMD.removeElementAt(0);
+	}
+
+	/**
+	 * Files a complete reply under the command it answers; with replyMax 0 it is dropped again
+	 * straight away.
+	 */
+	private void saveReply(byte cmdID, byte[] data) {
+		synchronized (ReplyCMD) {
+			ReplyCMD.addElement(Integer.toString(cmdID));
+			ReplyData.addElement(data);
+			trimReply();
+		}
+	}
+
+	/**
+	 * Drops the oldest replies until replyMax is met; the caller holds the lock on ReplyCMD.
+	 */
+	private void trimReply() {
+		while (ReplyCMD.size() > replyMax) {
+			removeReply(0);
+		}
+	}
+
+	/**
+	 * Removes one reply from both Vectors; the caller holds the lock on ReplyCMD.
+	 */
+	private void removeReply(int index) {
+		ReplyCMD.removeElementAt(index);
+		ReplyData.removeElementAt(index);
 	}
 
 	public static String getToken() {
@@ -181,7 +239,8 @@
 	/**
 	 * The body is a 2-byte length that counts the command byte plus msg, then cmdSend, then msg;
 	 * e.g. a 10-byte msg goes out with length 11. The reply's 2-byte length and data are read
-	 * fully but not kept, any exception leaves ok false, and close always runs.
+	 * fully and the data is handed to saveReply, which keeps it only if replyMax allows. Any
+	 * exception leaves ok false, and close always runs.
 	 */
 	public boolean sendMessage(byte[] msg, int netChannelID) {
 		
@@ -206,12 +265,15 @@
 			hcon.setRequestMethod(HttpConnection.POST);
 			os = hcon.openDataOutputStream();
 			os.writeShort(msg.length + 1);
-			os.writeByte(cmdSend);
+			// The reply is filed under the id that went out, even if cmdSend changes meanwhile.
+			byte cmd = cmdSend;
+			os.writeByte(cmd);
 			os.write(msg);
 			is = hcon.openDataInputStream();
 			short size = is.readShort();
 			byte[] data = new byte[size];
 			is.readFully(data, 0, size);
+			saveReply(cmd, data);
 			ok = true;
 			//解锁,接受到服务器回应
 			Defaults.lockKeyPress = false;
@@ -242,7 +304,8 @@
 	
 	/**
 	 * The first request sets cmdSend and wakes run; later ones wait in MessageCMD until run
-	 * finishes the current send.
+	 * finishes the current send. If setReplyMax allows it, the reply can be collected later by
+	 * passing the same cmdID to takeReply.
 	 */
 	public void sendRequest(byte cmdID) {
 		
@@ -260,6 +323,53 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the oldest kept reply to cmdID, without its 2-byte length. Returns null
+	 * if none is waiting; a reply without data gives an empty array. Never waits for a send.
+	 */
+	public byte[] takeReply(byte cmdID) {
+		synchronized (ReplyCMD) {
+			int index = ReplyCMD.indexOf(Integer.toString(cmdID));
+			if (index < 0) {
+				return null;
+			}
+			byte[] data = (byte[]) ReplyData.elementAt(index);
+			removeReply(index);
+			return data;
+		}
+	}
+
+	/**
+	 * Count of kept replies to cmdID that have not been collected yet.
+	 */
+	public int getReplyNum(byte cmdID) {
+		String cmd = Integer.toString(cmdID);
+		int num = 0;
+		synchronized (ReplyCMD) {
+			for (int i = 0; i < ReplyCMD.size(); i++) {
+				if (cmd.equals(ReplyCMD.elementAt(i))) {
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Drops every kept reply to cmdID, e.g. before asking again, so that takeReply cannot return
+	 * an old answer. Replies to other commands stay.
+	 */
+	public void clearReply(byte cmdID) {
+		String cmd = Integer.toString(cmdID);
+		synchronized (ReplyCMD) {
+			for (int i = ReplyCMD.size() - 1; i >= 0; i--) {
+				if (cmd.equals(ReplyCMD.elementAt(i))) {
+					removeReply(i);
+				}
+			}
+		}
+	}
+
 	public static byte isRunning = 0;
 
 	public void setListener(IAuthenticate canvas) {
